The collage feature grid always contains every `CollageFeature`, in the order the enum declares them. A screen that wants some features at the front, or wants to leave one out, has to rework the list itself after it is loaded.

Let callers say, per request, which features come first and which are left out. Leaving a feature out wins over putting it first. This should work for the asynchronous load and for `createMainFeatures`, from Kotlin and Java. Calls without arguments must still give the full list in enum order. When loads overlap, only the latest request may deliver its list.

Today the contents of the grid are fixed. `CreateMainFeaturesCallable` takes no input, and its `call` walks over `CollageFeature.values()` and wraps each constant in a `CollageFeatureUI.MainFeature`. Neither `loadFeatures` nor `createMainFeatures` has a parameter, so the only way to influence the order is to reorder the enum itself, and there is no way to leave a constant out. Reordering the enum is a poor tool for this, because it changes the order for everyone, and other code may depend on it.

The selection belongs in the callable, because both entry points go through it. If I filtered only in `loadFeatures`, `createMainFeatures` would keep returning the full list, and the two would disagree about what the grid contains. Leaving the job to an observer of `mainFeatures` would mean unwrapping `MainFeature` objects on the main thread to find out which feature each one stands for, when the callable already has the plain enum constants in hand on the io scheduler.

I want two inputs: a list `leading` for the features that go first, and a set `hidden` for the features that are left out. A single list naming exactly the wanted features would be simpler to implement, but then a caller who only wants to move one feature to the front has to repeat all the others. Such a caller would also silently miss any constant that is later added to the enum. With `leading` and `hidden`, a new constant appears in the grid on its own, as it does today.

The list can be built without a custom comparator. I concatenate `leading` with `CollageFeature.values()`, apply `distinct`, and drop whatever is in `hidden` before mapping to `MainFeature`. Since `distinct` keeps the first occurrence, a leading feature keeps its place at the front and its second appearance from the enum disappears. The same step takes care of a caller who names a feature twice in `leading`. Filtering after the concatenation also settles the conflict case, because a feature that is both leading and hidden is left out.

Take a `CollageFeature` with three constants declared as A, B and C. The present code gives A, B, C for every call. With `leading` as C and `hidden` empty, the concatenation is C, A, B, C, and the result becomes C, A, B. With `leading` as C and `hidden` holding A and C, only B remains. With both arguments empty the concatenation is just A, B, C, so a call without arguments gives the same list as now.

Existing calls have to compile unchanged. `CollageFeatureLoadCallable` calls `CollageFeatureViewModel.createMainFeatures()` from Java, and Java does not understand Kotlin default arguments. I therefore put `@JvmOverloads` next to `@JvmStatic`, which keeps the static method without parameters available. `loadFeatures` gets the same annotation, so that a Java caller can keep using it without arguments too. The defaults are an empty list and an empty set, which read naturally as "nothing first, nothing hidden".

Parameters also bring a problem that hardly matters today. `loadFeatures` adds each subscription to `disposables` without touching an earlier one, and the work runs on the io scheduler. Two overlapping loads currently build equal lists, so it makes no difference which one finishes last. Once the requests can differ, an older request that finishes late could replace the list of the newer one. For that reason I call `disposables.clear()` before adding the new subscription. `clear` disposes what is pending but leaves the `CompositeDisposable` usable, whereas `dispose` would make it reject every later load.

This has one visible consequence even for calls without arguments: if `loadFeatures` is called twice in quick succession, the first load may never deliver. The second one is built from the same enum, so the resulting list is equal, and an observer probably sees one update instead of two. I consider that acceptable, and the comments on `disposables` and on the subscription should mention the new reason for cancelling. `loadFeatures` is probably called on the main thread, which is also where results are delivered, so a disposed load should not slip through afterwards.

There is a threading detail as well. The callable runs later on another thread, while the caller still holds the collections that it passed in. If the caller changes its set after `loadFeatures` returns, the callable could see half of the change or fail while iterating over the list. I copy both collections with `toList` and `toSet` before the subscription is created, so the request is fixed at the moment of the call. `createMainFeatures` does its work before it returns, so it needs no copy.

Hiding every feature gives an empty list and not an error. I do not want to reject that, because an empty grid is exactly what such a caller asks for. Whether the screen shows something sensible for an empty list still has to be checked by whoever first uses the option that way. Nothing passes arguments yet, so the current screen keeps its full grid.

Tests can go mostly through `createMainFeatures`, which needs no schedulers. They should pin down the full enum order without arguments, a leading feature moved to the front with the rest in declaration order, a repeated leading feature appearing once, and a hidden feature staying out even when it is also leading. They can derive their inputs from `CollageFeature.values()`, so that a new constant does not break them. For `loadFeatures`, one test with controllable schedulers should start two loads with different arguments and check that only the second list arrives. Another should change the passed set after the call and check that the result is unaffected.

@@ -16,7 +16,8 @@
 class CollageFeatureViewModel : BindViewModel() {
 
     /**
-     * main feature list live data
+     * main feature list live data.
+     * features are in grid order, the ones hidden by the load are left out.
      */
     val mainFeatures = ILiveData<List<CollageFeatureUI.MainFeature>>()
 
@@ -24,18 +25,36 @@
     /**
      * disposable for featore list loading.
      * if view model cleared, cancel feature list loading job.
+     * a new load cancels the pending one too, so that a late result of an older request
+     * does not replace the list of a newer one.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * loads main features asynchrounysly
+     * loads main features asynchrounysly.
+     * without arguments every feature is loaded, in declaration order.
+     *
+     * @param leading features placed at the start of the grid, in the given order.
+     * the remaining features follow in declaration order.
+     * @param hidden features left out of the grid, even if they are also in [leading].
      */
-    fun loadFeatures() {
+    @JvmOverloads
+    fun loadFeatures(
+        leading: List<CollageFeature> = emptyList(),
+        hidden: Set<CollageFeature> = emptySet()
+    ) {
+        // The callable runs later on another thread, so it gets its own copies and does not
+        // see changes that the caller makes to the collections afterwards.
+        val callable = CreateMainFeaturesCallable(leading.toList(), hidden.toSet())
+
+        // A pending load may have other arguments, only the latest request should deliver.
+        disposables.clear()
+
         // The list is built on the io scheduler and delivered on the main scheduler, and the
-        // subscription is kept so onCleared can cancel it.
+        // subscription is kept so onCleared or the next load can cancel it.
         disposables.add(
             Single
-                .fromCallable(CreateMainFeaturesCallable())
+                .fromCallable(callable)
                 .subscribeOn(RxSchedulerHelper.ioScheduler)
                 .observeOn(RxSchedulerHelper.mainScheduler())
                 .subscribe(
@@ -58,23 +77,40 @@
     }
 
     companion object {
-        @JvmStatic fun createMainFeatures() = CreateMainFeaturesCallable().call()
+        /**
+         * creates main features on the calling thread.
+         * arguments have the same meaning as in [CollageFeatureViewModel.loadFeatures].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createMainFeatures(
+            leading: List<CollageFeature> = emptyList(),
+            hidden: Set<CollageFeature> = emptySet()
+        ) = CreateMainFeaturesCallable(leading, hidden).call()
+
         @JvmStatic fun logError(t: Throwable) = ErrorConsumer().accept(t)
 
         /**
          * create callable for creating main features.
          * callable run asynchronouysly to avoid main thread run.
+         * leading features are moved to the start, hidden features are left out.
          */
-        private class CreateMainFeaturesCallable : Callable<List<CollageFeatureUI.MainFeature>> {
+        private class CreateMainFeaturesCallable(
+            private val leading: List<CollageFeature>,
+            private val hidden: Set<CollageFeature>
+        ) : Callable<List<CollageFeatureUI.MainFeature>> {
 
             /**
-             * One MainFeature per enum constant, in declaration order, so the grid order follows
-             * the enum.
+             * One MainFeature per enum constant that is not hidden. Leading features come first
+             * and the others follow in declaration order, so without leading features the grid
+             * order follows the enum.
              */
             @Throws(Exception::class)
             override fun call() =
-                CollageFeature
-                    .values()
+                // distinct keeps the first occurrence, which is the leading one.
+                (leading + CollageFeature.values())
+                    .distinct()
+                    .filterNot { feature -> feature in hidden }
                     .map { feature ->
                         CollageFeatureUI.MainFeature(
                             feature
